Simplify the dismiss handling in DialogDismissListener. Its branches copy the same values through several locals, one object goes by two names, and the rename and sort reminder branches are selected by bare 0 and 1 while the callback branch has a named kind. This makes it hard to see which target type belongs to which kind, and a mismatch only shows as a ClassCastException when a dialog closes. The handling should read directly and every specially handled kind should have a name. Callers, kind values, the public properties and everything that happens on dismiss must stay as they are.

The listener stores an untyped `target` and an integer `kind`, and `onDismiss` picks a branch and casts the target to what that branch needs. That design depends on a reader being able to match kind and type quickly. The present lines work against this: `target` and `kind` are declared first and then assigned in a separate `init` block, and most branches pass one value through two or three locals before doing a single thing with it.

The upgrade branch is the clearest case. After `checkInit()`, it binds `upgradeconfig` to the same object as `upgrade`, reads `upgradeconfig.app`, and then declares a local that is also called `app` but holds an `UpgradeDialog`. So two names mean one object, and one name means two different things within a few lines. The kind labels are uneven as well: the callback branch matches on `KIND_CALLBACK_DIALOG`, whereas the next two match on the literals 0 and 1.

I want to keep the single class and its `when`, and only straighten what is inside it. The code also suggests one listener class per dialog, which would remove the casts. However, `UpgradeDialog` passes itself with 2, `RenameStoryDialog` passes itself with 0, and `CallbackDialog` passes itself with `ISHALT`, so a split would touch those files for little gain. Naming 0 and 1 in the companion follows what the class already does for -1. The new constants can be private, because callers pass plain numbers and those numbers keep their meaning.

For the constructor, initialising the properties where they are declared is enough. Declaring them as `val` parameters would be shorter still, but it would rename the parameters `instance` and `type`, which would break any caller that uses named arguments. Keeping the parameter names costs nothing, and `target` and `kind` remain public with the same types and values.

In the callback branch, destructuring the `Pair` gives its second half a meaningful name, `confirmed`, in place of `pair.second`. The null check and the flag check can then be separated: the flag guards the block, and a safe call covers a missing callback. Take a dialog with a callback set and the flag at true. Today `onDismissCallback` is read, the condition is false, and nothing is invoked; with the new lines the guard is false and nothing is invoked either. With the flag at false, both forms invoke the callback once, and both do nothing if it is null. The counter update and the clearing of `dialogShowing` still come first.

Two small differences in that branch deserve a thought. The callback property is no longer read when the flag is true, which matters only if its getter has side effects, and that is improbable. Destructuring also casts the second element before the counter is raised rather than after. This can only show if someone hands in a `Pair` whose second element has the wrong type, which already ends in a ClassCastException today when a callback is set.

The bare read of `app` in the upgrade branch needs care. Its value is discarded, so it looks like a leftover, but the property belongs to a library object and its accessor may do work or fail when something is not set up. I cannot rule that out from these lines, so the read stays, directly on `upgrade` and with a comment giving the reason. The cast to `UpgradeDialog` also stays after `checkInit()` and after that read, so a wrong target still fails at the same point. A null `listener` still means that nothing is forwarded.

A test should pin down each branch by its numeric code, because those numbers are what callers pass. Kind 0 should run `onDismissAction` once. Kind 1 with `element` true should report "sort", "action", "sort_remind_get", and with `element` false should report nothing; both hold under the present lines and the new ones. For the callback dialog, the useful cases are the flag at true, the flag at false with a callback, and the flag at false without one, each also checking that the counter goes up by one. The static settings calls probably need some setup before this can run as a plain unit test.

@@ -18,12 +18,8 @@
 
 class DialogDismissListener constructor(instance: Any, type: Int) : DialogInterface.OnDismissListener {
 
-    val target: Any;
-    val kind: Int;
-    init {
-        target = instance;
-        kind = type
-    }
+    val target: Any = instance
+    val kind: Int = type
 
     /**
      * The listener of a CallbackDialog: result is set when the dialog's confirm button was used.
@@ -35,32 +31,27 @@
         when(kind) {
             KIND_CALLBACK_DIALOG -> {
                 @Suppress("UNCHECKED_CAST")
-                val pair = target as Pair<CallbackDialog, Ref.BooleanRef>
-                val callbackDialog = pair.first
+                val (callbackDialog, confirmed) = target as Pair<CallbackDialog, Ref.BooleanRef>
                 // Each dismiss of a callback dialog raises the stored "numberRejectNumber" count
                 // by one, reading 0 when it is unset. This happens whether or not confirm was
                 // used, and the global dialogShowing flag is cleared in the same step.
                 AppSettings.putInt(getConfig(callbackDialog.activity).getInt(0, "numberRejectNumber") + 1, "numberRejectNumber")
                 AppSettings.dialogShowing = false
-                val onDismissCallback = callbackDialog.onDismissCallback
                 // The dismiss callback runs only when one is set and the dialog closed without
                 // confirm, that is, when the flag is still false.
-                if (onDismissCallback != null && !pair.second.element) {
-                    onDismissCallback.invoke()
+                if (!confirmed.element) {
+                    callbackDialog.onDismissCallback?.invoke()
                 }
             }
             // Kind 0 always runs the rename dialog's dismiss action, however the dialog was
             // closed.
-            0 -> {
-                val storyDialog = target as RenameStoryDialog
-                val action = storyDialog.onDismissAction
-                action.invoke()
+            KIND_RENAME_STORY -> {
+                (target as RenameStoryDialog).onDismissAction.invoke()
             }
-            1 -> {
-                val ref = target as Ref.BooleanRef;
+            KIND_SORT_REMINDER -> {
                 // The sort reminder event is reported only when the shared flag was set to true
                 // before the dismiss.
-                if(ref.element) {
+                if ((target as Ref.BooleanRef).element) {
                     SwitchingCallback.reportError("sort", "action", "sort_remind_get");
                 }
             }
@@ -69,14 +60,10 @@
                 // The upgrade instance is initialised before the dismiss is forwarded. When the
                 // dialog has no listener, nothing is forwarded.
                 upgrade.checkInit();
-                val upgradeconfig = upgrade;
-                upgradeconfig.app;
-                val app = target as UpgradeDialog
-
-                val listener = app.listener;
-                if(listener != null) {
-                    listener.onDismiss(app);
-                }
+                // The value is not used, but the read stays because the accessor may do work.
+                upgrade.app
+                val upgradeDialog = target as UpgradeDialog
+                upgradeDialog.listener?.onDismiss(upgradeDialog)
             }
         }
     }
@@ -86,5 +73,11 @@
          * It is distinct from the kinds 0 and 1 that the other named branches handle.
          */
         private const val KIND_CALLBACK_DIALOG = -1
+
+        /** The target is a RenameStoryDialog. */
+        private const val KIND_RENAME_STORY = 0
+
+        /** The target is the Ref.BooleanRef that decides whether the sort reminder event is reported. */
+        private const val KIND_SORT_REMINDER = 1
     }
 }
